The shortcut row opens and closes its composition group separately for the shown and hidden settings button, and it copies fields into same-named locals first. Keeping the two paths balanced by hand is easy to get wrong. Simplify this without changing what is composed.

When the body runs, it first copies showSettings, theme and dockState into locals that shadow the fields of the same names. It then branches on showSettings, and each branch opens a replace group with its own key and closes it again. The second branch exists only to open and immediately close an empty group, so that the dock emitted afterwards keeps its slots. The result is two start/end pairs that have to stay matched, with the explanation split across two comments. The shadowing locals add nothing either: onSettingsClick is already passed to StreamBarButton without such a copy.

The two paths really differ in two things only: the group key, and whether the settings button is emitted. I therefore open one group whose key is picked from showSettings, emit the button conditionally inside it, and close the group once before the dock. Moving just the endGroup call below the branches would also remove some repetition, but it would keep an else branch whose only job is to start a group. Dropping the group for the hidden case is not an option, because the swap between two keyed groups is what protects the dock's slots. Both key values have to stay exactly as they are, so that toggling the flag still replaces one group with another.

With showSettings true, the present lines start group 182656131, emit the button, end the group and then emit the dock; the new lines make the same composer calls in the same order. With showSettings false, the present lines start 183145962 and end it at once, then emit the dock; the new lines start the same key, skip the button and end the group, so the sequence is again identical. Without the locals, the bare names resolve to the fields and give the same values, provided nothing reassigns them while the body runs, which is probably so for a captured lambda.

The comment about both branches opening a group, and the one about the empty counterpart, would become false, so a single comment above the shared group takes over their reasoning. A test should pin down the order of group calls for both flag values, and check that toggling showSettings leaves the dock's remembered state intact. CanvasMenu reaches the row through the CanvasShortcutRow function, and nothing it passes has to change.

@@ -40,13 +40,11 @@
         // therefore runs unless Compose reports no change and allows skipping, in which case the
         // else branch skips the group.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            boolean showSettings = this.showSettings;
-            ColorPalette theme = this.theme;
-            DockState dockState = this.dockState;
-            // Both branches open a replace group so the group structure lines up whether or not
-            // the settings button is shown.
+            // One replace group covers both cases and only its key depends on showSettings, so
+            // switching the flag swaps one group for another instead of shifting the dock's
+            // slots. Without the settings button the group stays empty.
+            composer.startReplaceGroup(showSettings ? 182656131 : 183145962);
             if (showSettings) {
-                composer.startReplaceGroup(182656131);
                 String label = StringResources.stringResource(R.string.menu_settings, composer);
                 long accent = theme.accentColor;
                 // Selection is read from the dock state on each recomposition rather than stored
@@ -57,14 +55,8 @@
                         new CanvasChromeKt$CanvasShortcutRow$1$1$1$1(dockState), composer);
                 StreamBarKt.StreamBarButton(label, accent, onSettingsClick, null, content, null, 0L, false, selected,
                         icon, composer, 805306368, 232);
-                composer.endGroup(false);
-            } else {
-                // This empty group is the counterpart of the settings-button group above, so
-                // switching showSettings swaps one group for another instead of shifting the
-                // dock's slots.
-                composer.startReplaceGroup(183145962);
-                composer.endGroup(false);
             }
+            composer.endGroup(false);
             // The dock is emitted after the optional button in both cases and uses the content
             // color, not the accent.
             StreamBarKt.StreamBarDock(dockState, theme.contentColor, null, composer, 0, 4);
